The planned coin form only accepts a mintage typed as one unbroken run of digits. Mintages are often in the millions, and people write or paste them with the thousands grouped, such as "1 500 000", "1,500,000" or "1.500.000". Today each of these counts as an invalid mintage, so the form cannot be completed until the user strips the separators by hand. Accept properly grouped whole numbers, and ignore surrounding spaces. Decimals, irregular grouping, zero, negative numbers and values too large for an Int must stay invalid. The year field keeps its current rules.

The form derives `mintage` from `mintageText.value` with `toIntOrNull()`, and `validMintage` then asks only whether the result is above zero. `toIntOrNull()` reads an optional sign followed by digits and nothing else. A space, comma or full stop anywhere in the text therefore gives null, and null makes `validMintage` false. A correct number written in a common way is treated exactly like "abc".

That is awkward for this field in particular. A mintage is a count that often runs to seven or more digits, and grouping is how people keep such numbers readable. With "1,500,000" the present line yields null and the field is invalid, while "1500000" yields 1500000 and is valid. Under the new reading both give 1500000. A pasted " 25000 " also fails today because of its outer spaces, and it becomes 25000 once the text is trimmed.

The simplest approach would be to drop every character that is not a digit before parsing, but that is too generous. "1.5" would silently become 15, "-200" would become 200, and "12abc" would become 12, so a typing mistake would turn into a plausible wrong count. I want the separators to carry meaning: one to three digits first, then groups of exactly three, all joined by the same separator. Anything else stays null, and `validMintage` rejects it as it does now.

I also prefer to interpret the text when it is read, not to rewrite it in `mintageText` as the user types. The saveable state then keeps what was entered, and the cursor does not jump because of inserted or deleted characters. `mintage` remains an `Int?`, so `validMintage` needs no change, and whatever uses the parsed value receives an ordinary number. I still have to check that the mintage field's change callback, which is probably in `PlannedCoinEditorContent`, does not filter separators out before they reach the state.

The accepted separators are the plain space, the no-break, thin and narrow no-break spaces that pasted text tends to contain, the comma, the full stop, and the straight and typographic apostrophes. I use a fixed set and not the device locale, because a number copied from a catalogue follows the habits of its source, not those of the phone. The cost is that "1.500" is always read as 1500, even by someone who uses the full stop as a decimal mark. For a count of coins, a fraction has no sensible meaning, so I accept that reading.

One case needs its own rule. "0.500" has a one-digit first group and a three-digit second group, so the grouping rule alone would turn it into 500. Refusing a first group that starts with zero closes that gap. Text without any separator still goes straight to `toIntOrNull()`, so "0500" continues to give 500 as it does today, and "0" still gives 0 and fails the check in `validMintage`.

Other malformed inputs fall out of the same rules. "1,,500" contains an empty group, "1,5" ends in a short one, and "1,500 000" leaves a space inside the second group because only the first separator found is used for splitting. "-1,500" fails because the first group must consist of digits. "2,147,483,648" is well grouped but one above the Int maximum, so the final `toIntOrNull()` returns null. Grouping of the form "15,00,000" also stays invalid, since supporting groups of two would weaken the check for everyone else.

The comment above `validYear` describes how mintage text fails, so it has to mention the grouping, and the summary at the top of the file deserves a sentence too. `year` keeps its direct `toIntOrNull()`, since years are not written with grouping. A test should pin "1 500 000", "1,500,000" and "1.500.000" to 1500000, and should pin "0.500", "1.5", "1,500 000", "-1,500" and "2,147,483,648" to null. It should also confirm that plain "1500000" is read as before.

@@ -3,7 +3,9 @@
  * recomputes validity from those fields on every recomposition, then passes state and callbacks to
  * PlannedCoinEditorContent inside a Scaffold. Series and denomination are chosen in dialogs drawn
  * over the scaffold while their flags are set. The system back handler, the top bar and swipe-back
- * all call one cancel lambda, which does nothing while busy.
+ * all call one cancel lambda, which does nothing while busy. The mintage may be typed with its
+ * thousands grouped; the field keeps the text as typed and only the parsed value drops the
+ * separators.
  */
 package com.valdetec.app.ui
 
@@ -49,6 +51,19 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Characters accepted between the thousands groups of a mintage. The set does not depend on the
+// device locale, because a pasted number follows the habits of its source.
+private val plannedMintageSeparators = setOf(
+    ' ',
+    '\u00A0', // no-break space
+    '\u2009', // thin space
+    '\u202F', // narrow no-break space
+    ',',
+    '.',
+    '\'',
+    '\u2019', // typographic apostrophe
+)
+
 @Composable
 fun PlannedCoinEditorScreen(
     series: List<CatalogSeries>,
@@ -78,9 +93,10 @@
     // the form invalid instead of keeping a mismatched series.
     val selectedSeries = availableSeries.firstOrNull { it.id == seriesId.value }
     val year = yearText.value.toIntOrNull()
-    val mintage = mintageText.value.toIntOrNull()
-    // The text must parse as an Int within 1..9999, so "0", "10000" and "abc" all fail; mintage
-    // must be above zero, and text beyond the Int range fails because toIntOrNull returns null.
+    val mintage = parsePlannedMintage(mintageText.value)
+    // The year text must parse as an Int within 1..9999, so "0", "10000" and "abc" all fail;
+    // mintage may have grouped thousands but must be above zero, and a number beyond the Int range
+    // fails because it parses to null.
     val validYear = year?.let { it in 1..9999 } == true
     val validMintage = mintage?.let { it > 0 } == true
     // A null denomination fails the membership check, so the user must pick one before valid can
@@ -117,6 +133,24 @@
 }
 
 /**
+ * Reads a mintage typed as plain digits or with its thousands grouped, such as "1 500 000" or
+ * "1,500,000". Surrounding whitespace is ignored. Returns null for decimals, irregular or mixed
+ * grouping, and numbers beyond the Int range.
+ */
+private fun parsePlannedMintage(text: String): Int? {
+    val trimmed = text.trim()
+    val separator = trimmed.firstOrNull { it in plannedMintageSeparators } ?: return trimmed.toIntOrNull()
+    // Only the first separator splits the text, so a second kind stays inside a group and fails
+    // the checks below.
+    val groups = trimmed.split(separator)
+    val leading = groups.first()
+    // A leading zero is refused so that a decimal such as "0.500" is not read as 500.
+    val validLeading = leading.length in 1..3 && leading.all { it.isDigit() } && !leading.startsWith('0')
+    val validRest = groups.drop(1).all { group -> group.length == 3 && group.all { it.isDigit() } }
+    return if (validLeading && validRest) groups.joinToString("").toIntOrNull() else null
+}
+
+/**
  * Wraps the label in the required-field format and shows AccountError under the field. A non-null
  * error also marks the field as in error, numeric switches to a number keyboard, and singleLine
  * false allows up to four lines.
